The pass code view accepts any number of characters even though it only has four slots. Once four are entered, every further change reports again: a fifth keystroke hands the activity a five-character code, and setting the same four-character code a second time starts a second pairing attempt.

The field should hold at most four characters, including text set from code. Each complete code should reach the callback exactly once. To report the same code again, the entry must first become incomplete, for example by clearing it with setPassCodeText(""). Repeats should leave the pairing state as it is.

Today the view mirrors the EditText length onto four slots, and afterTextChanged calls showCycle for every change. The slot loop is bounded by a literal 4. The report condition is passCode.length() >= 4 && mCallBack != null, and nothing limits how long the text can get. The comment above that condition already admits the consequence: the callback fires on every change while the length is four or more, so a fifth character reports again with all five characters.

Take "12345" typed one key at a time. At "1234" the callback receives "1234" and isPairing becomes true. At "12345" the callback receives "12345" and isPairing is set to true again. The activity probably starts a pairing request for each call. The second request carries a code that cannot be right, and it can race the first.

The same thing happens without extra characters. setPassCodeText("1234") fires afterTextChanged. A second setPassCodeText("1234") fires it again and reports "1234" a second time. Any change that leaves a complete code in place also counts as a fresh entry.

Two separate causes need fixing. First, the input is not capped at the number of slots. Second, showCycle reacts to the state of the text ("is it complete now?") rather than to a transition ("has it just become a new complete code?"). Fixing only the first is not enough. Setting the same text again still reports again. Depending on how the editable handles an insertion that a filter rejects entirely, a rejected fifth keystroke may or may not produce a change notification. I don't want the reporting rule to depend on that.

For the cap I'll use an InputFilter.LengthFilter sized by a new constant for the code length, and use that constant for the slot loop too. That keeps the 4 in one place. It could come from the layout's maxLength, but that attribute sits outside this class. The view should enforce its own rule because the slot count is hard-wired here. The layout may already set filters, since a maxLength attribute becomes a filter. So I won't replace the filter array. I'll copy the current filters with Arrays.copyOf and append the length filter. That adds imports for InputFilter and java.util.Arrays.

TextView.setText runs the installed filters over the new text. So setPassCodeText("12345") will store "1234", and the comment on setPassCodeText has to say so. setPassCodeText("") and getPassCode() behave as before, so the activities that clear the field on entry and the test expecting an empty code are unaffected.

For the transition I'll add a field holding the code last handed to the callback. When the text is complete, a callback is set, and the text differs from that field, showCycle stores the code, calls OnPassCode and sets pairing to true. This keeps the present order of callback first, flag second. When the text is incomplete or there is no callback, the field resets to null and pairing becomes false, as today. When the text is complete and equal to the stored code, showCycle returns without reporting and without touching isPairing.

I considered comparing only against the previous text instead of the last reported code. It would behave differently when a callback is attached after the code is already complete. With my rule, a missing callback leaves the field null, so the first change after attaching reports. That matches today's behaviour, where the callback simply runs whenever it is set.

I store the reported code before calling the callback on purpose. A callback might call setPassCodeText("") while it runs, as a failed pairing probably does when it asks for another try. That nested afterTextChanged resets the field to null and pairing to false. Control then returns to the outer showCycle, which sets pairing to true. That final state is exactly what the present code produces in the same situation, so I'm not changing reentrant behaviour, only the duplicate reports.

There is one caller-visible difference, and the task asks for it. Repeating setPassCodeText with the same complete code no longer reaches the callback. To re-arm, the text has to become incomplete first. Clearing with setPassCodeText("") does that, which is already how the activities reset the field. A different complete code set in one go, say "5678" over "1234", is still reported at once because it differs from the stored code.

In PairDeviceActivity, isPairing() is checked before acting. With the new rule it stays true while the same complete code sits in the field. That is what a guard against double pairing wants. The comment on isPairing currently says it reflects the last text change. That is no longer exactly true, because a repeat leaves it alone, so I'll reword it.

Some edge cases. Initial text in the layout longer than four characters would not be trimmed by setFilters, since filters act only on later changes. The field is probably empty in the layout, and the >= comparison stays so that such text still counts as complete. Typing into the middle, for example replacing the third character of "1234" with "9", yields "1294" in one change and is reported. Deleting to "123" and typing "4" again reports "1234" again, because the deletion reset the stored code.

The focus helpers and setSoftInputMode are unrelated and stay as they are. getEditText still returns the same EditText. A caller that sets its own filters after construction would drop the cap, but none of the current callers do that, and the field comment documents the cap.

A test should check several things. Typing "12345" leaves getPassCode() at "1234" with exactly one callback. Calling setPassCodeText("1234") twice reports once, and isPairing() stays true after the second call. setPassCodeText("12345") stores "1234". Clearing and re-entering "1234" reports a second time. Entering "1234" with no callback leaves isPairing() false, and setting a callback and then "5678" reports "5678".

Under the present lines, typing "12345" gives callback values "1234" then "12345", and two setPassCodeText("1234") calls give two callbacks of "1234". Under the new lines, both sequences give a single "1234", with the text staying "1234" and isPairing() true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,8 +21,15 @@
 import com.lanlefen.ultrastream.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PassCodeView extends LinearLayout implements TextWatcher {
+    /**
+     * Number of characters in a complete pass code. The layout supplies one slot per character,
+     * and the EditText is capped at this length.
+     */
+    private static final int PASS_CODE_LENGTH = 4;
+
     /**
      * Slots in display order; showCycle reads indexes 0 to 3, so the layout must supply all four
      * ids.
@@ -30,6 +38,12 @@
     private EditText passCodeEt;
     private OnPassCodeCallBack mCallBack;
     private boolean isPairing = false;
+    /**
+     * The complete code last handed to the callback. It is cleared as soon as the text is no
+     * longer complete or there is no callback, so each complete code is reported once and again
+     * only after the entry has been incomplete in between.
+     */
+    private String reportedPassCode;
 
     public PassCodeView(Context context) {
         super(context);
@@ -55,7 +69,19 @@
         itemViews.add((PassCodeItemView) findViewById(R.id.pass_code_pciv3));
 
         passCodeEt = (EditText) findViewById(R.id.pass_code_et);
+        installLengthFilter();
         passCodeEt.addTextChangedListener(this);
+    }
+
+    /**
+     * Caps the field at PASS_CODE_LENGTH characters. Filters already set on the EditText, for
+     * example from the layout, are kept and the cap is appended after them.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = passCodeEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(PASS_CODE_LENGTH);
+        passCodeEt.setFilters(filters);
     }
 
     public void setOnPassCodeCallBack(OnPassCodeCallBack callBack) {
@@ -63,8 +89,10 @@
     }
 
     /**
-     * Setting text from code still fires afterTextChanged, so passing four or more characters here
-     * triggers the callback.
+     * Setting text from code still fires afterTextChanged. The text passes through the length cap,
+     * so anything past the fourth character is dropped, and a complete code triggers the callback
+     * unless that same code was already reported and the field has not been incomplete since.
+     * Passing "" clears the field and re-arms reporting.
      */
     public void setPassCodeText(String text) {
         passCodeEt.setText(text);
@@ -94,21 +122,30 @@
 
     private void showCycle() {
         String passCode = passCodeEt.getText().toString();
+        boolean complete = passCode.length() >= PASS_CODE_LENGTH;
         // Example: for "12", slots 0 and 1 show (length 2 is greater than 0 and 1), while slots 2
         // and 3 hide.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PASS_CODE_LENGTH; i++) {
             PassCodeItemView view = itemViews.get(i);
             view.setShowCycle(passCode.length() > i);
         }
 
-        // This fires on every change while the length is four or more, so typing a fifth character
-        // reports again with all five characters.
-        if (passCode.length() >= 4 && mCallBack != null) {
-            mCallBack.OnPassCode(passCode);
-            setPairing(true);
-        } else {
+        if (!complete || mCallBack == null) {
+            // Incomplete text, or nobody to report to: the next complete code is reported afresh.
+            reportedPassCode = null;
             setPairing(false);
+            return;
         }
+
+        // The length cap keeps the text at four characters, but a change can still leave the same
+        // complete code in place (setting the same text again, or a keystroke the cap rejects).
+        // Report each complete code once, and leave the pairing state alone for a repeat.
+        if (passCode.equals(reportedPassCode)) {
+            return;
+        }
+        reportedPassCode = passCode;
+        mCallBack.OnPassCode(passCode);
+        setPairing(true);
     }
 
     private void setPairing(boolean isPairing) {
@@ -116,8 +153,9 @@
     }
 
     /**
-     * Set only by showCycle, so it reflects the last text change, not anything that happens after
-     * the callback.
+     * Set only by showCycle, so it reflects the last text change that reported or cleared a code,
+     * not anything that happens after the callback. A change that leaves an already reported code
+     * in place keeps it as it was.
      */
     public boolean isPairing() {
         return isPairing;
